The splash tests leave several visible paths unpinned. Only the stub server's values are checked as stored, so a splash that saved fixed values instead of the reply's own would still pass. The UPDATE button is shown but never clicked. No test reloads after an error status, only after an unreadable body. The failure and offline cases never confirm that no screen is started or that each splash makes its own request. An older version code is never tried. Each of these paths should have a check, so that a regression in it fails a test.

The normal-entry test runs against the stub server and reads back values such as "google-banner" and a market link for this package. Those are the stub's fixed values, so the test cannot tell a splash that copies the reply into SessionManager apart from one that writes the same constants whatever the server says. The manage helper already gives different values: "gb" for the Google banner, "0" for show_fb_ad and "market://details?id=new.app" for the link. A test that primes the mock server with manage("0", "0", "1") and reads those three keys back through a new SessionManager closes that gap. It uses only SHOW_FB_AD, GOOGLE_BANNER_AD and APP_LINK, because those are the constants the file already uses.

Why is manage("0", "0", "1") expected to open MainActivity? It is the reply that the bad-body test gets on its reload, and after it the splash finishes. So the new test can wait for isFinishing and check the component class of the next started intent, like the normal-entry test does. I also assert one request on the mock server, so the stored values cannot come from anywhere but that single reply.

The suspended test clicks INSTALL and checks for an ACTION_VIEW intent on the reply's link, with the splash left open. The update test only waits for the button to read "UPDATE" and checks that no screen has started. It never clicks. The same btn_install view carries both labels, and the helper's comment says is_app_link is the link the button opens. So the natural expectation is that UPDATE opens the same link and also keeps the splash. I write that as its own test with manage("0", "1", "2"): wait until the button is shown, check the label, click, check the action and data string, then assertFalse on isFinishing. I use assertFalse rather than the assertTrue(!...) form of the suspended test, because the file already uses assertFalse for that check in the failure loop.

I could have folded the click into updateIsAskedOnlyForANewerVersion instead. That test is about which versions ask for an update, though, and it reuses the mock server's queue of replies across splashes. A click there would start a VIEW intent on the first splash. The next(same) check reads from a different activity, so it would probably not be affected, but the test would start doing two jobs. A separate test keeps each one about a single behaviour.

The version test only covers a newer version (2) and the same version (1). Today, manage("0", "1", "2") asks for an update and manage("0", "1", "1") goes home. Nothing covers a reply whose version code is below the running app's. A comparison written the wrong way round, or one that asks for an update whenever the codes differ, would pass both current cases. A third reply, manage("0", "1", "0"), queued after the other two and read by a third splash that should finish and open MainActivity, pins the direction of the comparison. The comment above startMock says "Two replies", so it has to say three and describe the older case. I also assert three requests at the end, so each splash is shown to have taken its own reply from the queue.

The bad-body test shows that the reload button recovers after an unreadable HTML body. The other test passes null to startMock for a 500 status and only checks that the error layout appears and that the splash is not finishing. A failed status may well go through a different callback than a failed parse, so recovery from one says little about the other. The new test queues null and then manage("0", "0", "1"). It waits for rl_error_layout to become visible, checks the splash is not finishing, clicks btn_reload, then waits for isFinishing. It expects two requests and MainActivity as the next screen. This mirrors the bad-body test but asserts the exact target class instead of just assertNotNull.

In the three-failure loop, the comment says none of the three "finishes the splash or moves on". Only the first half is checked, with assertFalse on isFinishing. Adding assertNull(next(splash)) inside the loop checks the second half: no intent has been started. After the loop, assertEquals(3, server.getRequestCount()) shows that each of the three splashes made its own call. That matters here because the loop depends on the mock server handing out null, the other-package reply and the empty array in turn.

In the offline test, the activity controller is built and set up but the activity is discarded. The test checks the toast and that the server saw zero requests. Keeping the activity with .get() lets it also assert that next returns null, so no screen is started while offline. The toast prefix and the zero-request check stay exactly as they are.

Here are two concrete cases. With replies manage("0", "1", "2"), manage("0", "1", "1") and manage("0", "1", "0"), the present test only creates two splashes: one shows "UPDATE" and one opens MainActivity. The third reply stays queued and unused. With the new lines, a third splash takes version "0" and must finish with MainActivity as its next intent, and the count must be 3. With manage("0", "0", "1") alone, nothing today reads the stored banner. The new test expects "gb" and the new.app link, where the stub path gives "google-banner" and the package's own link.

There are a few edge cases. Robolectric resets application state between tests, so the stub test's stored values should not carry over into the mock-reply test. That is probably what keeps the existing tests independent now, too. The older-version splash runs after the same-version one, and waitFor(same::isFinishing) has already returned by then, so the third reply is not requested early. For the 500-then-reload test, the error layout is found before the click and the reload is expected to start a fresh call rather than replay the failed one. The count of 2 pins that.

I am not adding checks on stored values for the failure paths. What SessionManager holds after a failed load depends on defaults I would only be guessing at. The new assertions use only what the file already uses: next, waitFor, getRequestCount, the button and layout ids, and the three SessionManager keys. No new imports are needed.

The file's header comment lists what the tests cover. It should mention that the INSTALL or UPDATE button opens the reply's link and that a reload from the error layout asks the server again. The remark that the last test turns the network off stays true, because the offline test remains last.

All changes add or sharpen checks. No existing assertion is loosened or removed. The suspended test, the bad-body test and the normal-entry test keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric against either the stub server or a mock server primed
  * with ALL_MANAGE_DATA replies, and checks which way it goes: storing the settings and opening
- * MainActivity, showing an INSTALL or UPDATE button, or showing the error layout. manage builds
+ * MainActivity, showing an INSTALL or UPDATE button that opens the reply's link, or showing the
+ * error layout, from which a reload asks the server again. manage builds
  * one reply for this app's package, with the suspension flag, update flag and version code as
  * arguments. The last test turns the network off and checks that no request is made.
  */
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void mockEntryIsStoredFromItsOwnReply() throws Exception {
+        // The same fields as the stub test, but the values come from manage, so a splash that
+        // stored fixed values instead of the reply's would fail here.
+        MockWebServer server = Server.startMock(manage("0", "0", "1"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(splash::isFinishing);
+            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertEquals("0", new SessionManager(splash).getUserDetails().get(SessionManager.SHOW_FB_AD));
+            assertEquals("gb", new SessionManager(splash).getUserDetails().get(SessionManager.GOOGLE_BANNER_AD));
+            assertEquals("market://details?id=new.app", new SessionManager(splash).getUserDetails().get(SessionManager.APP_LINK));
+            // One reply, one request: the stored values can only have come from it.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void suspendedAppShowsInstallWhichViewsTheLink() throws Exception {
         // Suspended, with an update flag and a high version too: the button still reads INSTALL,
         // not UPDATE.
@@ -91,10 +111,30 @@
     }
 
     @Test
+    public void updateButtonViewsTheLinkAndKeepsTheSplash() throws Exception {
+        // The UPDATE label sits on the same button as INSTALL and opens the same link.
+        MockWebServer server = Server.startMock(manage("0", "1", "2"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Button update = splash.findViewById(R.id.btn_install);
+            waitFor(() -> update.isShown());
+            assertEquals("UPDATE", update.getText().toString());
+            update.performClick();
+            Intent view = next(splash);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("market://details?id=new.app", view.getDataString());
+            assertFalse(splash.isFinishing());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void updateIsAskedOnlyForANewerVersion() throws Exception {
-        // Two replies, one per splash: version 2 counts as newer than the running app and asks for
-        // an update, version 1 matches it and goes straight home.
-        MockWebServer server = Server.startMock(manage("0", "1", "2"), manage("0", "1", "1"));
+        // Three replies, one per splash: version 2 counts as newer than the running app and asks
+        // for an update, version 1 matches it and goes straight home, and version 0 is older and
+        // goes home as well.
+        MockWebServer server = Server.startMock(manage("0", "1", "2"), manage("0", "1", "1"), manage("0", "1", "0"));
         try {
             SplashActivity newer = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Button install = newer.findViewById(R.id.btn_install);
@@ -106,6 +146,12 @@
             SplashActivity same = Robolectric.buildActivity(SplashActivity.class).setup().get();
             waitFor(same::isFinishing);
             assertEquals(MainActivity.class.getName(), next(same).getComponent().getClassName());
+
+            SplashActivity older = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(older::isFinishing);
+            assertEquals(MainActivity.class.getName(), next(older).getComponent().getClassName());
+            // Each splash took its own reply from the queue.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -125,6 +171,25 @@
             // Two requests confirm the reload made a new call instead of reusing the first reply.
             assertEquals(2, server.getRequestCount());
             assertNotNull(next(splash));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusThenReloadOpensHome() throws Exception {
+        // A 500 first, then a good reply: the reload must recover from a failed status just as
+        // it does from an unreadable body.
+        MockWebServer server = Server.startMock(null, manage("0", "0", "1"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            View error = splash.findViewById(R.id.rl_error_layout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE);
+            assertFalse(splash.isFinishing());
+            splash.findViewById(R.id.btn_reload).performClick();
+            waitFor(splash::isFinishing);
+            assertEquals(2, server.getRequestCount());
+            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
         } finally {
             server.shutdown();
         }
@@ -142,7 +207,10 @@
                 waitFor(() -> error.getVisibility() == View.VISIBLE);
                 // None of the three finishes the splash or moves on.
                 assertFalse(splash.isFinishing());
+                assertNull(next(splash));
             }
+            // Each splash made its own call, one per queued failure.
+            assertEquals(3, server.getRequestCount());
         } finally {
             server.shutdown();
         }
@@ -156,10 +224,12 @@
             // Clearing the active network info is what the app's connectivity check reads as
             // offline.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There is an issue with the network connection"));
             // The check comes before any call, so the mock server sees no request at all.
             assertEquals(0, server.getRequestCount());
+            // Offline, the splash starts no screen either.
+            assertNull(next(splash));
         } finally {
             server.shutdown();
         }
